When a preloaded player fails while it is preparing in the background, the prepare manager keeps holding it and still hands it to the video view as a ready-made player for that URL. The view then starts from a broken player instead of building a fresh one, and the failed player is only released when a later URL is preloaded. A player that reports an error before the view fetches it should be released and forgotten, so the view falls back to its own player. Players that have already been handed over must keep their current error behaviour.

The manager builds one MediaPlayer per preloaded URL, registers itself as the OnPreparedListener and calls prepareAsync. If setDataSource or prepareAsync throws, mediaPlayer stays null, so fetchMediaPlayer returns null and the view builds its own player. That covers only failures that happen synchronously. Nothing covers a failure that arrives later through the asynchronous preparation, such as an unreachable stream or an unsupported format. The manager does not register an error listener. The player sits in the error state while mediaPlayer still points at it and currentUrl still matches.

Take prepare("http://host/a.mp4"), and say the player reports an error with what 1 and extra -1004 before the view opens the video. Today fetchMediaPlayer("http://host/a.mp4") returns that errored player. isPrepared returns false because onPrepared never ran. The view therefore adopts the broken player and probably waits for a preparation that will never finish. The only time the manager releases that player is at the start of the next prepare call. So a failed preload also holds native resources until the next segment is preloaded, which for the M3U player may be a while.

What I want is for the manager to also implement MediaPlayer.OnErrorListener, register itself on every player it creates, and drop the held player when that player fails. With the new lines, the same example gives this: onError sees mp == mediaPlayer, releases it, clears mediaPlayer and prepared, and returns true. A later fetchMediaPlayer("http://host/a.mp4") returns null, and the view takes the same path it already takes when setup throws. currentUrl stays set, as it does in that existing failure path. The outcome for callers is the same either way: isPrepared is false and fetch gives null. I prefer this to clearing everything with reset(), because the two failure paths then leave the same state, and the comment in prepare already describes that state.

The identity check matters. onPrepared already compares mp with mediaPlayer so that a player dropped for a later URL does not count, and onError needs the same guard. A stale callback from an older player must not discard the current one. More importantly, once the view has fetched the player it calls reset, so mediaPlayer is null from then on. Any later error on the handed-over player then fails the comparison, and onError returns false. Returning false from an error listener gives the framework's default behaviour, which is the same as having no listener at all. That is true whether or not the view installs its own error listener, and if it does, the view's listener replaces ours anyway. So players that have been handed over behave exactly as they do today.

Returning true for the held player tells the framework that the error was handled, so no completion callback fires on a player nobody owns yet. Releasing inside the callback is allowed. After release the reference is gone, so a later prepare does not release it a second time, because its mediaPlayer != null check now sees null.

Both prepare overloads construct the player the same way, so both need setOnErrorListener(this) next to setOnPreparedListener(this). If only one of them did, the M3U player, which uses the URL-only overload, would keep the old behaviour. The field comment on mediaPlayer says it is set only when setDataSource and prepareAsync succeed. That stays true, but it becomes incomplete, so I will extend it to say that an asynchronous failure clears it again before the player is fetched.

I am leaving the synchronous setup failure alone. The MediaPlayer created there is not released in the catch blocks, but that is a separate concern from this one. I am also not adding a way for callers to query the failure, because the existing null from fetchMediaPlayer is already the signal the view acts on.

A test should preload a URL, invoke the manager's onError with the held player, and assert three things: fetchMediaPlayer returns null for that URL, isPrepared stays false, and onError returned true. A second case should fetch the player, call reset, trigger onError on the fetched player, and assert that it returns false. A third case should preload URL, then URL + "?slow", deliver an error for the first player, and check that the second player is still returned by fetchMediaPlayer.

@@ -17,13 +17,15 @@
  * 播放器预备管理
  * 只预备一份播放器资源。
  */
-public class MediaPlayerPrepareManager implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerPrepareManager implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private static final MediaPlayerPrepareManager INSTANCE = new MediaPlayerPrepareManager();
     private static final String TAG = "MediaPlayerPrepareManager";
 
     /**
-     * Set only when setDataSource and prepareAsync both succeed.
+     * Set only when setDataSource and prepareAsync both succeed. Cleared again, and the player
+     * released, if it reports an error before it is fetched.
      */
     private MediaPlayer mediaPlayer;
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * 播放器预备出错时的回调函数
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A held player that fails before it is fetched is released and forgotten, so
+        // fetchMediaPlayer returns null and the view builds its own player. currentUrl stays,
+        // as it does when setup throws. Errors on a player already handed over (or dropped for
+        // a later URL) are not handled here; returning false keeps the default behaviour.
+        if (mp != mediaPlayer) {
+            return false;
+        }
+        mediaPlayer = null;
+        prepared = false;
+        mp.release();
+        return true;
+    }
+
+    /**
      * 根据播放源地址，创建播放器
      * @param context 上下文
      * @param url 播放源地址
@@ -99,6 +119,7 @@
         currentUrl = url;
         MediaPlayer mp = new MediaPlayer();
         mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
         try {
             mp.setDataSource(context, Uri.parse(url), headers);
             mp.prepareAsync();
@@ -131,6 +152,7 @@
         currentUrl = url;
         MediaPlayer mp = new MediaPlayer();
         mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
         try {
             mp.setDataSource(url);
             mp.prepareAsync();
